Push switches on the settings tab misbehave when they are used faster than the server answers. Each change starts its own call, so whichever returns first ends the loading state while another is still running. An older failure can also appear after a newer change has gone through.

Send push settings one call at a time. Changes made during a call should go out in a further call afterwards. Loading should last until everything is sent, and only the last call's outcome should count. An earlier error should disappear once sending starts again, and repeated retries should not pile up calls.

The weakness sits in sendPushSettings. Every time a push switch is flipped, the event branch stores the value, rebuilds the notification items and calls this function, which unconditionally launches a new coroutine in viewModelScope. Nothing records that an earlier coroutine is still waiting for setPushSettingInfo, so two quick flips give two overlapping calls that know nothing about each other.

Both coroutines write to the same two fields of one state. Each sets isLoading to true at its start and to false at its end, and each replaces error with whatever its own result maps to. That is sound for a single call. With two, the fields describe whichever call finished most recently, which need not be the call that was started most recently.

Take a concrete run. The user switches the game play push off and, before the answer arrives, switches advertising on. Under the present lines isLoading is set to true twice. When the first call returns a Right, isLoading becomes false although the second call is still out, so the tab looks settled too early. If the second then returns a Left, an error appears in a tab that has already claimed to be done.

The reverse order is worse. Suppose the second call overtakes the first and returns a Right, and then the first returns a Left. The state ends with isLoading false and an error set, although the later send succeeded. The user is offered a retry for something that has been superseded. There is a data concern too: two requests in flight can probably reach the server in either order, so the older values might be the ones that stick.

The obvious alternative is to cancel the running coroutine and launch a fresh one. That tidies the state, because only the newest coroutine writes its result, but it does not settle what the server ends up with. Cancelling on this side does not recall a request that has already left, so the older one can still arrive after the newer one. I prefer to let a call finish before the next begins, since that is what gives the calls a definite order.

A mutex around the call would give that order as well, but it queues one call per flip. Five flips during a slow call would mean five more calls, with isLoading dropping to false between them unless more bookkeeping is added. The call takes no arguments, so it probably reads the stored settings itself when it runs. One further call is then enough to carry every change made in the meantime, however many there were.

So I keep the running Job and a single flag saying that something was stored while it was running. sendPushSettings starts a run when none is active and otherwise only raises the flag. The run lowers the flag before each call and checks it after each call, repeating while it has been raised. Only when no change is outstanding does it set isLoading to false and write its result to error, so the outcome shown is always that of the last call.

Replaying the first run under the new lines, the game play flip starts a call and isLoading becomes true. The advertising flip is stored and shown at once, but it only raises the flag. When the first call returns, its result is dropped and a second call goes out with isLoading still true. A Right from that call gives isLoading false and error null, even if the first call had returned a Left. A Left from it gives one error, which concerns the latest attempt.

Dropping an intermediate failure deserves a second thought. It is safe if the following call sends the complete stored settings rather than a delta, which the missing argument suggests but which should be confirmed in the use case. Under that reading, a later success covers what the failed call tried to deliver, and a later failure is reported in its own right, so nothing goes unnoticed.

The error has a related flaw at the start of a send. After a failure, flipping a switch today sets isLoading to true and leaves the old error standing until the new call returns, because only the retry callback clears it first. With a Left behind it, the state is therefore loading and failed at once. I clear error in the same update that sets isLoading, which covers both ways of starting, and the separate clearing step in the retry callback is no longer needed.

Retrying needs its own rule. Today every invocation of the callback launches another coroutine, so two quick taps produce two calls. Sending the retry through the same path as a switch change would be better but still wasteful, because the second tap would raise the flag and force a further call with nothing new to carry. A retry stores nothing, so while a run is active it can simply do nothing, and when none is active it starts one.

The bookkeeping is plain fields without a lock. That is fine as long as events and retries arrive on the main thread, where viewModelScope runs as well: there is no suspension between the last check of the flag and the final state update, so a change cannot slip in unseen. I state that expectation in the class comment. Using the Job's isActive rather than a second boolean means that a run which ends in an exception or cancellation does not block later sends, and lowering the flag before the first call keeps a leftover from such a run from causing an extra one.

The price is latency for the later change: it waits for the running call to return before it leaves the device. I accept that, because the switch itself reflects the stored value immediately and isLoading truthfully says that work is still going on. The constructor and the events keep their shape, so the place that constructs SettingsViewModel and the settings screen that obtains it need no change.

A test should use a use case whose calls can be completed by hand. With one call pending, two more switch events must start no second call, and completing the first must start exactly one more while isLoading stays true. A Left followed by a Right must end with error null, and a Right followed by a Left must end with an error. A switch event after a failure must clear error before the new call returns. Invoking the retry callback twice while its call is pending must result in one call only. A lone flip must still produce a single call, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings tab with one state flow: it is built once at creation from string resources
  * and stored settings, then updated as the user switches pushes or picks an operator. Push changes
- * are stored locally first and then sent through the use case, with loading and a retryable error
- * kept in the state. The number row and the links only emit navigation events: the first on the
- * main navigator, the others on the bottom navigator.
+ * are stored locally first and then sent through the use case, one call at a time: changes made
+ * during a call are sent by a further call once that one has returned. Loading covers the whole
+ * run of calls, and the retryable error kept in the state is that of the last one. The number row
+ * and the links only emit navigation events: the first on the main navigator, the others on the
+ * bottom navigator.
  */
 package settings.viewmodel
 
@@ -25,6 +27,7 @@
 import app.settings.ui.SettingsEvent
 import ci.lotobonheur.android.R
 import either.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,9 @@
 /**
  * The settings tab: the session's number and operator, the two push categories, the links and
  * the app version.
+ *
+ * Events and retries are expected on the main thread, where viewModelScope runs as well; the
+ * bookkeeping of the push calls relies on that and takes no lock.
  */
 class SettingsViewModel(
     private val resources: ResourceProvider,
@@ -54,6 +60,18 @@
     val uiState: StateFlow<SettingState> = state
 
     /**
+     * The current or latest run of push calls; null until the first one. A run that ended, for
+     * whatever reason, is no longer active and does not stand in the way of the next.
+     */
+    private var pushSendJob: Job? = null
+
+    /**
+     * True when a push setting was stored while a run was active, so that the run has to call once
+     * more before it may report a result. Several changes during one call need only one more call.
+     */
+    private var isPushResendNeeded = false
+
+    /**
      * Reads the app version once and passes it into both the content and the state.
      */
     init {
@@ -117,7 +135,8 @@
             }
             is SettingsEvent.OnNotificationSwitcherClicked -> {
                 // Stored first so that the rebuilt items show the new value, then sent to the
-                // server.
+                // server: at once, or after the call that is already running. The switch does not
+                // wait for either.
                 infoRepository.setPushSetting(event.category, event.isChecked)
                 // Only the notification items are rebuilt; the rest of the content is kept.
                 state.update { it.copy(content = it.content?.copy(notificationItems = notificationItems())) }
@@ -138,21 +157,59 @@
         }
     }
 
+    /**
+     * Sends the push settings after a change was stored. Calls never overlap, so an older one can
+     * neither end the loading state of a newer one nor report its failure over it.
+     */
     private fun sendPushSettings() {
-        viewModelScope.launch {
-            // isLoading stays true for the duration of the call.
-            state.update { it.copy(isLoading = true) }
-            val result = setPushSettingInfo.invoke()
-            // Only a Left is mapped; a Right leaves error null, which clears any earlier error.
+        if (isPushCallRunning()) {
+            // The running call may have started before this change was stored, so its result says
+            // nothing about the change; the run calls once more when it returns.
+            isPushResendNeeded = true
+            return
+        }
+        startPushCalls()
+    }
+
+    /**
+     * Sends again after a failure. A retry stores nothing new, so while a run is active there is
+     * nothing to add to it and the request is dropped.
+     */
+    private fun retryPushSettings() {
+        if (!isPushCallRunning()) {
+            startPushCalls()
+        }
+    }
+
+    private fun isPushCallRunning() = pushSendJob?.isActive == true
+
+    /**
+     * Starts a run: one call, and further ones for as long as changes were stored during the
+     * previous call. Only to be used while no other run is active.
+     */
+    private fun startPushCalls() {
+        pushSendJob = viewModelScope.launch {
+            // isLoading stays true for the duration of the run; an error left by an earlier run
+            // goes away now, as it no longer describes the latest attempt.
+            state.update { it.copy(isLoading = true, error = null) }
+            // Lowered before each call: whatever is stored from here on needs another one.
+            isPushResendNeeded = false
+            var result = setPushSettingInfo.invoke()
+            while (isPushResendNeeded) {
+                // The previous result is dropped, even a failure: the next call follows a newer
+                // change and its result is the one that counts.
+                isPushResendNeeded = false
+                result = setPushSettingInfo.invoke()
+            }
+            // Only a Left of the last call is mapped; a Right leaves error null.
             state.update {
                 it.copy(
                     isLoading = false,
                     error = (result as? Either.Left)?.let { failure ->
                         errorMapper.mapError(failure.error) {
-                            // The retry clears the error before sending again, and each retry
-                            // starts a new coroutine.
-                            state.update { s -> s.copy(error = null) }
-                            sendPushSettings()
+                            // The new run clears the error itself; repeated retries do not add
+                            // calls while it is active.
+                            retryPushSettings()
                         }
                     },
                 )
